Each treatment row carries a begin and an end date, but only as raw text, so any screen that wants to know whether a benefit applies on a given day has to parse and compare the dates itself. We want the treatment reply to answer this directly: which rows are in effect on a day, whether one row is, and how many days it has left. Both end days count. A row with no end date keeps running; one with no begin date, or an unreadable date, is never in effect. What existing callers get must not change.

The reply gives each DataBean a begndate and an enddate, and both are plain String fields with plain getters. The comment above them says so outright: any check against a date needs the caller to parse them first. So the one thing a treatment span is for, telling whether a benefit applies on some day, is the one thing this model cannot answer.

Leaving that to callers is more of a trap than it sounds. Parsing an enddate as a Date gives midnight at the start of that day. A caller who then asks whether now is after the end gets yes for the whole of the last day, although the person is presumably still covered. Every screen that does this by hand has to rediscover that point, and the ones that miss it are wrong on only one day per span, which is hard to notice.

I want the answers to live where the strings live. A row should say whether it covers a day and how many days it has left from that day, and the reply should pick out the rows in effect. That is three public methods: coversDay and daysLeft on DataBean, and rowsInEffect on TreatmentModel. The last is a simple walk over data that keeps the order of the reply.

The obvious alternative is to turn the fields into Date, or to keep a parsed copy that setBegndate and setEnddate fill. Changing the type breaks anyone who reads the strings today, and the adapter for these rows probably shows them as they are. Filling a parsed copy in the setters assumes that whatever builds the object goes through the setters. I would have to check how the callback does its parsing before relying on that. Parsing the string each time a question is asked works either way, and the cost is small for a list of benefit rows.

For the comparison itself I prefer whole day numbers to Date objects. A private helper reads the text as yyyy-MM-dd in UTC and divides the milliseconds by the length of a day, so every calendar day becomes one integer. Comparing is then a matter of less than and greater than, and the days left are a subtraction. Doing the same with local midnights would go wrong in a zone with daylight saving, where one day in the year has 23 hours and an integer division over it loses a day.

The day being asked about arrives as a Date, which is a moment and not a day. I format it in the device's own time zone first, because that is the day the user sees, and then send that text through the same helper. Time of day drops out on both sides, so morning and evening of the same date always get the same answer.

Take a row with begndate 2024-01-01 and enddate 2024-12-31, asked about at three in the afternoon on 31 December 2024. Today the model can only hand back the two strings. With the new methods the begin is day 19723, and the end and the asked day are both 20088, so coversDay returns true and daysLeft returns 0. Asked about 1 December 2024, which is day 20058, the same row returns true and 30. Asked about 1 January 2025, coversDay returns false and daysLeft returns null.

Missing values need a rule, since a field the reply does not fill stays null. A benefit without an enddate reads most naturally as one that has not been closed, so I let it run on, and blank text counts the same as null. Without a begndate there is nothing to say that the benefit ever started, so such a row covers no day. That asymmetry is a decision and not something the strings dictate, so it belongs in the class comment where a reader of the fields will meet it.

Unreadable text is a different case from missing text and must not slip into the open-ended rule. An enddate such as 2024-02-30 is filled in but names no real day. I make the format strict, because a lenient one would quietly roll it over to 1 March. The helper then returns null, and coversDay checks for a blank enddate before parsing, so null at that point can only mean bad text and the row is reported as not in effect. I prefer that to throwing, since one bad row should not cost the user the good ones.

I am inferring the yyyy-MM-dd shape, as nothing in the model states it. The parse reads from the front and ignores what follows the day, so 2024-01-01 00:00:00 works as well as the bare date. A compact 20240101 does not fit the pattern and counts as unreadable. It is worth confirming against a real reply, and if the shape differs, the pattern sits in a single constant.

daysLeft returns a Long and not a primitive, because there are honest cases with no number: the row does not cover the day, or it has no enddate. A sentinel such as -1 would sooner or later end up on a screen as a count. Going through coversDay first also means a span that has not begun yet gives null and not a misleading large figure, and that the later subtraction never meets an enddate that failed to parse.

I deliberately keep trt_enjymnt_flag out of all this. The row has its own flag for whether the treatment is enjoyed, plus the check type and result, and the model nowhere says which codes mean what. Folding a guessed code into the date answer would make it wrong in a way nobody could see. A row in effect means only that the day lies in its span, and the comment beside the flag should say so, so that nobody takes the answer for an entitlement.

Existing use stays as it is. TreatmentActivity loops over getData, and that getter still returns the same list, null included, while rowsInEffect builds a fresh list and gives an empty one when data is null. The strings are never rewritten. The new public methods all take a Date argument and none is named as a getter or setter, so JSON mapping should not mistake them for properties. The comment that tells callers to parse the dates themselves stops being true and has to change too.

Tests should pin the borders: the day before begndate, begndate itself, enddate late in the evening, and the day after. Beyond that I would cover a null and a blank enddate, a null begndate, 2024-02-30 as an enddate, a date with a time behind it, and daysLeft at 0 and at null. For the reply, one case with mixed rows should check both the selection and its order, and one with no data should expect an empty list. The dates passed in should be built in the default time zone, since that is the zone the day is read in.

@@ -4,17 +4,29 @@
  * posts that body with the user token and an admdvs value through InsuranceRequest.postWithAdmdvs,
  * using a callback typed to this class. The reply lists DataBean rows, each with a fund_pay_type,
  * a begndate/enddate span, a trt_enjymnt_flag, trt_chk_type and trt_chk_rslt, all as strings.
+ * rowsInEffect picks the rows whose span holds a given day. A single row answers the same question
+ * through coversDay, and daysLeft counts the days until its enddate.
  */
 package com.valsano.zhyb_android.ui.home.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import api.InsuranceRequest;
 import api.ResultCallback;
 
 public class TreatmentModel {
+
+    // begndate and enddate are read up to the day. Anything after it, such as a time, is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String code;
     private String msg;
@@ -38,6 +50,36 @@
         InsuranceRequest.postWithAdmdvs(userToken,url,object.toJSONString(),admdvs,callback);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a date string into a count of whole days, so that two dates can be compared or
+     * subtracted. UTC keeps every day the same length. Blank text, or text that names no real
+     * day, gives null.
+     */
+    private static Long dayNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the calendar day that the given moment falls on in the device's own time zone.
+     */
+    private static long dayNumberOf(Date day) {
+        return dayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+    }
+
     public String getCode() {
         return code;
     }
@@ -54,6 +96,23 @@
         return data;
     }
 
+    /**
+     * The rows that cover the given day, in the order of the reply. The list is a new one, and it
+     * is empty when the reply has no data.
+     */
+    public List<DataBean> rowsInEffect(Date day) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.coversDay(day)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -71,7 +130,9 @@
     }
 
     /**
-     * Every field is a String, and a field the reply does not fill stays null.
+     * Every field is a String, and a field the reply does not fill stays null. For the date
+     * questions, a row without an enddate runs on, and a row without a begndate is never in
+     * effect.
      */
     public static class DataBean {
 
@@ -79,14 +140,15 @@
         private String fund_pay_type;
         private String fund_pay_type_name;
         /**
-         * begndate and enddate are kept as raw strings. Any check against a date needs the caller
-         * to parse them first.
+         * begndate and enddate are kept as raw strings. coversDay and daysLeft parse them on each
+         * call, so a caller needs no parsing of its own to check a row against a date.
          */
         private String begndate;
         private String enddate;
         /**
          * fund_pay_type and trt_enjymnt_flag each have a matching _name string beside them.
-         * trt_chk_type and trt_chk_rslt have no such pair.
+         * trt_chk_type and trt_chk_rslt have no such pair. None of them plays a part in coversDay,
+         * which looks at the span alone.
          */
         private String trt_enjymnt_flag;
         private String trt_enjymnt_flag_name;
@@ -113,6 +175,22 @@
             return enddate;
         }
 
+        /**
+         * True when the given day lies in the span, with begndate and enddate both counted in.
+         * A date that is filled but cannot be read makes this false.
+         */
+        public boolean coversDay(Date day) {
+            Long first = dayNumber(begndate);
+            if (first == null || dayNumberOf(day) < first) {
+                return false;
+            }
+            if (isBlank(enddate)) {
+                return true;
+            }
+            Long last = dayNumber(enddate);
+            return last != null && dayNumberOf(day) <= last;
+        }
+
         public String getTrt_enjymnt_flag() {
             return trt_enjymnt_flag;
         }
@@ -165,5 +243,16 @@
             this.trt_chk_rslt = trt_chk_rslt;
         }
 
+        /**
+         * The days from the given day to enddate, 0 on the last day itself. Null when the row does
+         * not cover the day or has no enddate to count to.
+         */
+        public Long daysLeft(Date day) {
+            if (!coversDay(day) || isBlank(enddate)) {
+                return null;
+            }
+            return dayNumber(enddate) - dayNumberOf(day);
+        }
+
     }
 }
